The double-click guard only remembers the single most recent request of a session. If a user starts a slow page, opens another page in a second window, and then resubmits the slow one, the resubmission goes through because the second page overwrote the markers. The first request can also end and clear the in-progress state that belongs to the other one. Each running request of a session should be tracked on its own. Operators should also be able to set a lapse time after which a request that never finished stops blocking its repeats. The existing LastRun session attributes should keep being written as today.

Today `isDoubleClickPage` keeps four session attributes: `LastRunJspName`, `LastRunQueryString`, `LastRunBeginTime` and `LastRunEndTime`. A request counts as a repeat only if the name and the stripped query equal those attributes and `LastRunEndTime` is the empty string. Otherwise the method overwrites all four with the current request and sets the end time to "". After the chain, `doFilter` writes a formatted end time into `LastRunEndTime`, and the catch block does the same. That is what ends the in-progress state.

This works only while a session runs one request at a time, because there is just one slot. Take a session that starts "/app/a.jsp" with stripped query "x=1&". While it runs, the same session starts "/app/b.jsp". The markers now name b. Resubmitting a with "x=1&" compares against b and is accepted, so a runs twice at once, which is exactly what the guard exists to stop.

It also fails the other way round. When a finishes, it writes a non-empty `LastRunEndTime` while b is still running. From then on, a repeated b is no longer recognised either. Each request ends the in-progress state of whichever request happened to write the markers last.

So the real need is a set of running requests per session, one entry per request, where each request removes only its own entry. I keep the entries in a new session attribute. It holds a `HashMap<String,Long>` keyed by page name plus stripped query, with the begin time in milliseconds as the value. The key joins the two with "?". "/app/a.jsp" and "x=1&" give "/app/a.jsp?x=1&". With the entries in place, the example above behaves as intended. The map holds a and b. The repeat of a finds its key and is redirected to the double-click page. When a ends, it removes only its own key, so b is still protected.

Storing the begin time matters for removal. Without a lapse time an entry can only disappear through its own request, but once entries can lapse, a newer identical request may have replaced a stale one. If the old, slow request then finished and removed the key blindly, it would drop the newer request's mark. `endRun` therefore removes the entry only if the stored value equals the begin time that request registered. The value is `dBeginTime.getTime()`, which `doFilter` already has. Two identical requests in the same millisecond cannot both register, because registration happens under one lock, so the token is unique enough.

For that to work, `doFilter` has to remember which key it registered and when. The page name and stripped query are now computed by two small helpers, `getRunJspName` and `getRunQueryString`, and passed into `isDoubleClickPage`. The query logic moves there unchanged, including the rule that a bare "rand=" of five characters is kept and a trailing "&" is left. `doFilter` holds the key and begin time in locals declared before the try, so the catch block can reach them too. When the check rejects a request, the key is cleared at once, because the entry it found belongs to the earlier request.

The normal path calls `endRun` next to the existing `LastRunEndTime` write and then clears the local key. That way, an exception later in the timing code cannot remove a mark a second time, and cannot remove one that an identical request has registered since. The catch block calls `endRun` if the key is still set, and its comment now says the mark is dropped on failure as well as the end time being stored.

Locking stays as it is. `isDoubleClickPage` was already synchronized on the filter instance, and `endRun` is synchronized too, so check-then-register and remove cannot interleave. The map in the session is never changed in place. Both methods copy it, change the copy and store it back with `setAttribute`. A container that serialises or replicates the session therefore never sees a map half updated by another thread, and `setAttribute` is the call such containers watch for changes. A plain `HashMap` of `String` to `Long` is serializable, so persisting the session still works.

The LastRun attributes are still written exactly as now. The end time is set to "" and the name, query and a begin time from `formatTime(new Date())` are recorded when a request registers, and the end time is written after the chain and in the catch. Pages or tools that read them keep getting the same strings. They simply no longer decide whether a request is a repeat. The comment beside the after-chain write said that write ends the in-progress state, which becomes false, so I reword it, along with the class header sentence that says the same thing.

The per-request entries create one new risk. Under the old scheme, a request that never returned stopped blocking its repeats as soon as the user opened any other page, because that page overwrote the markers. With one entry per request, a hung request would block its exact repeat until the session ends. That is why I add a `DoubleClickTimeout` init parameter in seconds. Before checking, `purgeStaleRuns` drops every entry whose age is at least the timeout. It is parsed like `RunTimeShow`: blank or missing leaves the default, a non-numeric value makes `parseInt` throw and fails init, and negatives are clamped to 0. The default 0 means marks last until their request ends, which is the old meaning of "in progress". The value is printed on a separate init line, so the two existing lines keep their text.

With a timeout of "300", the stale purge plays out like this. A request for "/app/a.jsp?x=1&" hangs, and five minutes after its begin time a repeat arrives. The purge removes the old entry, the repeat registers with its own begin time and runs. If the hung request ever returns, `endRun` sees a different begin time and leaves the new entry alone. With the default of 0, the same repeat is redirected for as long as the first one is marked.

I considered keeping the single-slot attributes and adding a counter, or putting the registered key into a request attribute. A counter cannot tell which page is running. A request attribute breaks because this filter also runs on forwarded requests, which is why the forward query attribute is read. An inner invocation shares the request object and would overwrite the outer one's key. Locals in `doFilter` belong to each invocation, so nested forwards each remove only their own entry.

Other edge cases stay as they are. Pages that need no session, including session-creating ones, never reach the check and never register. If the chain invalidates the session, `getSession(false)` returns null and nothing is removed. If the chain creates a new session, that session has no map, and `endRun` finds nothing to remove.

A test should pin down several cases. Concurrent a, b, then a again must redirect the second a. Ending a must leave b's entry. A rejected repeat must not remove the original entry when it fails. An exception in the chain must clear the entry. An entry older than the timeout must let the repeat through, and must survive the old request finishing later.

@@ -3,7 +3,8 @@
  * request down the chain, it redirects three kinds of request: those needing a session whose
  * session holds no CurARC runtime context, those that fail the component identity checks, and
  * repeats of a request still in progress in the same session. After the chain it records the end
- * time in the session, which clears the in-progress marker set by the double-click check. It can
+ * time in the session and drops the in-progress mark the double-click check set for this request;
+ * a mark can also lapse after a configured time. It can
  * also log the elapsed time and write slow requests to a database table. init must run first,
  * because it sets the configuration and the static RunTimeInfo that the timing log counts into.
  */
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -69,6 +73,17 @@
 	 */
 	protected ArrayList<String> excludedURLList = new ArrayList<String>();
 	protected boolean tranQueryString = false;
+	/**
+	 * Seconds after which a request still marked as running no longer blocks an identical
+	 * request; set from the DoubleClickTimeout init parameter. 0, the default, keeps a mark until
+	 * its request ends.
+	 */
+	protected int doubleClickTimeout = 0;
+	/**
+	 * Session attribute holding the marks of the session's running requests, keyed by page and
+	 * stripped query, each with its begin time in milliseconds.
+	 */
+	private static final String RUNNING_PAGES_ATTR = "RunFilterRunningPages";
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so uses of this shared instance go through formatTime,
@@ -106,6 +121,10 @@
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		// Key and begin time of this request's running mark; the key is cleared once the mark has
+		// been removed again, or when the mark found belongs to an earlier request.
+		String sRunKey = null;
+		long lRunBeginTime = 0L;
 		try {
 			// The encoding must be set before any parameter is read, because the container decodes
 			// the body on first parameter access.
@@ -143,11 +162,17 @@
 				}
 
 				//判断是否是双击请求
-				if (isDoubleClickPage(req))
+				String sRunJspName = getRunJspName(req);
+				String sRunQueryString = getRunQueryString(req);
+				sRunKey = runKey(sRunJspName, sRunQueryString);
+				lRunBeginTime = dBeginTime.getTime();
+				if (isDoubleClickPage(req, sRunJspName, sRunQueryString, lRunBeginTime))
 				{
 					// The double-click check runs last because it writes the in-progress markers
 					// into the session; a request rejected by an earlier check leaves them
 					// untouched.
+					// The mark found belongs to the earlier request, so this one must not remove it.
+					sRunKey = null;
 					logDoubleClick(dBeginTime,req);
 			       	HttpServletResponse resp = (HttpServletResponse) response; 
 					resp.sendRedirect(req.getContextPath()+PageConstants.DOUBLE_CLICK_PAGE);
@@ -172,9 +197,14 @@
 					CurARC = (RuntimeContext)session.getAttribute("CurARC");
 			}else{
 				if(!isNotNeedSessionPage(req) && session != null){
-					// Setting a non-empty LastRunEndTime ends the in-progress state recorded by
-					// isDoubleClickPage, so the next identical request is accepted.
+					// LastRunEndTime still records when the last request ended; the in-progress
+					// state itself is this request's own mark, removed here so the next identical
+					// request is accepted while the marks of other running requests stay.
 					session.setAttribute("LastRunEndTime",formatTime(dEndTime));
+					if(sRunKey != null){
+						endRun(session, sRunKey, lRunBeginTime);
+						sRunKey = null;
+					}
 					if(this.reflushARC){
 						// Stores the context read before the chain; any other CurARC the chain
 						// placed in the session is replaced by this earlier object.
@@ -209,10 +239,12 @@
 			e.printStackTrace();
 			HttpServletRequest req = (HttpServletRequest) request;
 			HttpSession session = req.getSession(false);
-			// The end time is stored even on failure, so retrying the failed request is not
-			// mistaken for a double click.
+			// The end time is stored and this request's running mark is dropped even on failure,
+			// so retrying the failed request is not mistaken for a double click.
 			if(session != null && !isNotNeedSessionPage(req))
 				session.setAttribute("LastRunEndTime",formatTime(new Date()));
+			if(session != null && sRunKey != null)
+				endRun(session, sRunKey, lRunBeginTime);
 			// Checked exceptions keep their own type where the signature allows; any other
 			// exception is wrapped in a ServletException.
 			if(e instanceof IOException) throw (IOException) e;
@@ -224,18 +256,53 @@
 
 	/**
 	 * 本函数用来判断页面是否是双击刷新页面
-	 * 当发现当前要执行的动作和上一次执行的动作相同的时候，并且上次执行的动作还没有结束，我们则认为它是双击，不执行本次动作
+	 * 当发现当前要执行的动作和同一Session中某个仍在执行的动作相同的时候，我们则认为它是双击，不执行本次动作
+	 * 未判定为双击时，登记本次动作为执行中，由endRun在结束时注销
 	 * @return true 双击，返回双击提示页面
 	 */
-	private synchronized boolean isDoubleClickPage(HttpServletRequest req) throws Exception {
+	private synchronized boolean isDoubleClickPage(HttpServletRequest req, String sCurJspName, String sCurQueryString, long lRunBeginTime) throws Exception {
 
 		//如果当前没有session,则不进行双击判断
 		HttpSession session = req.getSession(false);
-		// Without a session there is nowhere to keep the previous request, so no request counts as
+		// Without a session there is nowhere to keep the running requests, so no request counts as
 		// a repeat.
 		if(session == null) return false;
 
-		//1.得到当前执行的参数串(去掉rand参数)
+		// A repeat is a request to the same context-plus-servlet path with the same stripped query
+		// as a request of this session that is still marked as running. Every running request
+		// keeps its own mark, so a different page started meanwhile no longer hides the first
+		// one. The method is synchronized on the filter, as is endRun, so two concurrent requests
+		// cannot both pass this test before the mark is set.
+		String sRunKey = runKey(sCurJspName, sCurQueryString);
+		HashMap<String,Long> runningMap = copyRunningMap(session);
+		purgeStaleRuns(runningMap, System.currentTimeMillis());
+		if (runningMap.containsKey(sRunKey))
+		{
+			//本次是双击刷新
+			return true;
+		}
+
+		// The mark holds this request's begin time, so endRun removes it only for the request that
+		// set it. The map is replaced rather than changed in place, so a session being stored or
+		// replicated never sees it half updated.
+		runningMap.put(sRunKey, Long.valueOf(lRunBeginTime));
+		session.setAttribute(RUNNING_PAGES_ATTR, runningMap);
+
+		// The LastRun attributes keep describing the most recent request for any page that reads
+		// them; they no longer decide whether a request is a repeat.
+		session.setAttribute("LastRunEndTime", "");
+		session.setAttribute("LastRunJspName", sCurJspName);
+		session.setAttribute("LastRunQueryString", sCurQueryString);
+		session.setAttribute("LastRunBeginTime", formatTime(new Date()));
+
+		return false;
+	}
+
+	/**
+	 * 得到当前执行的参数串(去掉rand参数)
+	 */
+	private String getRunQueryString(HttpServletRequest req)
+	{
 		String sMQuery[];
 		String sCurQueryString = req.getQueryString();
 
@@ -261,32 +328,64 @@
 					sCurQueryString += sMQuery[i] + "&";
 		}
 
+		return sCurQueryString;
+	}
+
+	/**
+	 * 得到当前执行的页面名（上下文路径+Servlet路径）
+	 */
+	private String getRunJspName(HttpServletRequest req)
+	{
 		String sServletURL = req.getServletPath();
-		String sCurJspName = req.getContextPath() + sServletURL;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
-		String sBeginTimeTemp = sdf.format(new Date());
-		
-		// A repeat is a request to the same context-plus-servlet path with the same stripped query
-		// while LastRunEndTime is still empty, meaning the earlier one has not finished. The
-		// method is synchronized on the filter, so two concurrent requests cannot both pass this
-		// test before the markers are set.
-		if (session.getAttribute("LastRunJspName") != null &&
-				session.getAttribute("LastRunJspName").equals(sCurJspName) &&
-				session.getAttribute("LastRunQueryString").equals(sCurQueryString) &&
-				session.getAttribute("LastRunEndTime").equals(""))
-		{
-			//本次是双击刷新
-			return true;
-		}
-
-		// An empty end time marks this request as in progress until doFilter records its end.
-		session.setAttribute("LastRunEndTime", "");
-		session.setAttribute("LastRunJspName", sCurJspName);
-		session.setAttribute("LastRunQueryString", sCurQueryString);
-		session.setAttribute("LastRunBeginTime", sBeginTimeTemp);
-
-		return false;
+		return req.getContextPath() + sServletURL;
+	}
+
+	/**
+	 * Identifies a running request by page and stripped query: "/app/x.jsp" with "a=1&" gives
+	 * "/app/x.jsp?a=1&".
+	 */
+	private static String runKey(String sCurJspName, String sCurQueryString)
+	{
+		return sCurJspName + "?" + sCurQueryString;
+	}
+		
+	/**
+	 * 注销本次请求的执行中标记。只有标记中的开始时间与本次请求登记时相同才移除，
+	 * 避免在标记过期后被新的同名请求替换时误删新请求的标记
+	 */
+	private synchronized void endRun(HttpSession session, String sRunKey, long lRunBeginTime)
+	{
+		HashMap<String,Long> runningMap = copyRunningMap(session);
+		Long lMarkedBegin = runningMap.get(sRunKey);
+		if(lMarkedBegin == null || lMarkedBegin.longValue() != lRunBeginTime) return;
+		runningMap.remove(sRunKey);
+		session.setAttribute(RUNNING_PAGES_ATTR, runningMap);
+	}
+
+	/**
+	 * Returns a private copy of the session's running marks, empty when the session has none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Long> copyRunningMap(HttpSession session)
+	{
+		Object o = session.getAttribute(RUNNING_PAGES_ATTR);
+		if(o instanceof Map) return new HashMap<String,Long>((Map<String,Long>)o);
+		return new HashMap<String,Long>();
+	}
+
+	/**
+	 * Drops marks at least doubleClickTimeout seconds old; with a timeout of 0 every mark stays.
+	 */
+	private void purgeStaleRuns(HashMap<String,Long> runningMap, long lNow)
+	{
+		if(doubleClickTimeout <= 0) return;
+		Iterator<Map.Entry<String,Long>> it = runningMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String,Long> entry = it.next();
+			if(lNow - entry.getValue().longValue() >= doubleClickTimeout * 1000L)
+				it.remove();
+		}
 	}
 
 	/**
@@ -660,6 +759,16 @@
 			// parseInt throw and fails init.
 			runTimeShow = 60000*Integer.parseInt(value);
 		}
+
+		value = filterConfig.getInitParameter("DoubleClickTimeout");
+		if (value != null && !"".equals(value.trim()))
+		{
+			// The parameter is in seconds: "300" lets a request marked as running for five minutes
+			// be repeated. 0 or less keeps marks until their request ends; a non-numeric value
+			// makes parseInt throw and fails init.
+			doubleClickTimeout = Integer.parseInt(value.trim());
+			if (doubleClickTimeout < 0) doubleClickTimeout = 0;
+		}
 		
 		value = filterConfig.getInitParameter("ShowFramePage");
 		if (value == null)
@@ -737,6 +846,7 @@
 		
 		System.out.println("RunFilter InitParameter : encoding[" + encoding + "] ReflushARC[" + reflushARC + "] DataSource[" + dataSource + "] ExcludedURLs["+excludedURLList.size()+"]["+sExcludedURLs+"]");
 		System.out.println("RunFilter InitParameter : RunTimeDebug[" + runTimeDebug + "] RunTimeShow["+runTimeShow+"] ShowFramePage[" + showFramePage + "] DbLog[" + dbLog + "]  ClientIPType["+(clientIPType==null ? "" : clientIPType)+"]");
+		System.out.println("RunFilter InitParameter : DoubleClickTimeout[" + doubleClickTimeout + "]");
 
 		if (filterConfig.getServletContext().getServerInfo().indexOf("Tomcat") != -1) {
 			tranQueryString = true;
